When loading more nearby videos, a page that contains no videos ends the load with the "no more videos" message, even if the server says further pages exist. Someone scrolling through an area full of other posts is told the list is over when it isn't. A load should carry on past such pages and deliver the first page that has videos. It should make only a small, bounded number of extra requests and never chase a cursor that stands still. If nothing turns up, the present message stays, and a later load continues from where this one stopped.

The loader asks for one page of nearby feeds per load, keeps the entries whose type is 4 and gives those to the load listener. The feed list is mixed, so a page can be full of entries and still contribute nothing. In that case data is empty after the loop and the code calls notifyLoadFailed with R.string.no_more_videos. The same message goes out when the list in the response is empty to begin with.

Neither branch looks at the more flag, although it has been copied from the response a few lines earlier. The message therefore states something the server has just contradicted. The cursor is already right: offset is replaced before the empty check, so the stored state points at the next page. All that is missing is someone to ask for that page, and today it has to be the user, who has just been told there is nothing left to ask for.

Take a load that starts at offset "20" and gets back twenty feeds of type 1, with more true and offset "40". Under the present lines every feed is dropped, data is empty and the load ends as no more videos. If the page at "40" holds three feeds of type 4, they only appear should something trigger another load. With the new lines the first response leads straight to a request at "40", and the listener receives those three videos as the result of the single load it is waiting for.

I could leave the loader alone and let the screen react to the failure by checking isMore and loading again. That spreads paging knowledge to whoever owns the loader, and the failure message would already have gone out by then. The filter that empties the page lives here, so the decision to look further belongs here too. Calling loadMore again from inside the callback is also tempting, but it would begin a fresh load each time with no memory of how many pages have been passed, so nothing would bound it.

So I split the sending of a request off into requestPage, which takes the number of skips still allowed. The public entry point starts it with MAX_SKIPPED_PAGES, and each page passed over hands on one less. Carrying the count as a parameter rather than a field means there is nothing to reset between loads, and a count left from an abandoned load cannot leak into the next one.

The limit matters because an area with hardly any videos could otherwise be walked to its end from one scroll gesture. I choose five, which gives at most six requests of twenty feeds per load. That is a judgement about cost against usefulness, not something the code dictates. When the limit is reached the load ends with the message used today. It is not strictly accurate at that point, but offset and more are kept, so a later load goes on from the next page with a full allowance of skips.

A moving cursor is the other condition. If a response says more is true but returns the offset it was asked with, another request would most likely bring the same page, and five repeats would be pure waste. For example, a request at "40" answered by an empty list, more true and offset "40" ends in the failure message under the present lines, and it does so under the new ones as well, after that single request. A null offset is treated the same way, since it cannot be trusted to lead onward. To compare the two, requestPage remembers the offset it sends before the response overwrites the field.

Both empty cases go through one helper, skipEmptyPage. To the person scrolling, a page with no entries and a page with no entries of type 4 are the same thing, and treating them differently would leave half the problem in place. There is one difference in the surrounding code: the check for a missing listener comes after the empty-list branch. I therefore also require a listener before going on, so that without one an empty list still ends in notifyLoadFailed and no request is sent on behalf of nobody.

The loading flag needs some care. It is set after the request is issued, and the comment there says that the callbacks clear it. A follow-up request runs through the same lines, so the flag is set again before onResponse returns. As long as callbacks and load calls share one thread, which is probably so, no second load can slip in between. I extend the comment at that spot, because onResponse no longer always leaves the flag cleared.

NearbySinglePageFragmentHook.onFeedLoaded is called only for a page that yields videos, and that remains the case: a skipped page is not announced to it. It now receives the later page within the same load, where previously that took another one. I don't think this upsets it, since it already misses pages without videos today, but whatever it does with the response still has to be checked.

A follow-up request can fail, for instance when the connection drops after the first page. It uses the same kind of callback as the first request, so the failure arrives in onFailure like any other. The offset stays at the page that could not be fetched, which means a later load tries that page again and nothing is lost. enableLoading is passed along unchanged, so the listener side sees the same value however many pages were passed over.

Tests should feed scripted responses and count requests. A page without type 4 feeds followed by one with them must produce one onVideosLoaded call and no failure. An endless run of such pages with changing offsets must stop after six requests with a single failure, and the next load must start at the last offset returned. An unchanged offset, a null offset and more being false must each stop after one request. A first page that has videos must still cause exactly one request.

@@ -2,8 +2,10 @@
  * Pages through nearby videos: loadMore requests the next page from the stored offset, and the
  * response callback keeps only type 4 feeds and hands them to the load listener. The offset and
  * the more flag start from the constructor and are overwritten by each successful response, so
- * repeated loadMore calls walk forward page by page. The inherited loading flag stops a second
- * request from starting while one is in flight.
+ * repeated loadMore calls walk forward through the pages. A page without any video is passed
+ * over: the next one is requested within the same load, at most MAX_SKIPPED_PAGES times, and the
+ * listener hears only about the first page with videos or about the end of the search. The
+ * inherited loading flag stops a second request from starting while one is in flight.
  */
 package com.bralefen.video.loader;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class VideoFromNearbyLoader extends BaseVideosDataLoader{
+    /**
+     * How many pages without videos one load may pass over before it gives up. Bounds the number
+     * of requests a single load can cause in an area with hardly any videos.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     /**
      * Paging cursor sent with each request and replaced by the offset the server returns.
      */
@@ -61,6 +69,19 @@
         if (isLoading() || isDestroyed()) {
             return;
         }
+        requestPage(enableLoading, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests the page at the stored offset. The checks in loadVideos are not repeated here, so
+     * a connection lost while passing over pages is reported through onFailure.
+     *
+     * @param enableLoading handed on unchanged to notifyLoadFailed
+     * @param skipsLeft     how many more pages without videos this load may pass over
+     */
+    private void requestPage(final boolean enableLoading, final int skipsLeft) {
+        // Remembered to tell whether the response moves the cursor at all.
+        final String requestedOffset = offset;
         ModelRequestListener<VideoListFeed> request = new ModelRequestListener<VideoListFeed>() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, VideoListFeed response) {
@@ -87,7 +108,7 @@
                 List<BaseFeed> result = response.list;
                 offset = response.offset;
                 if (Utils.isEmpty(result)) {
-                    notifyLoadFailed(enableLoading, R.string.no_more_videos);
+                    skipEmptyPage(requestedOffset, enableLoading, skipsLeft);
                     return;
                 }
                 if (loadListener == null) {
@@ -99,13 +120,14 @@
                         continue;
                     }
                     // Only type 4 feeds are passed on, and null entries and other types are
-                    // dropped. A page left empty by this filter is reported as no more videos.
+                    // dropped. A page left empty by this filter is treated like an empty page:
+                    // the load goes on to the next page if it can.
                     if (feed.type == 4) {
                         data.add(feed);
                     }
                 }
                 if (Utils.isEmpty(data)) {
-                    notifyLoadFailed(enableLoading, R.string.no_more_videos);
+                    skipEmptyPage(requestedOffset, enableLoading, skipsLeft);
                 } else {
                     NearbySinglePageFragmentHook.onFeedLoaded(response);
                     loadListener.onVideosLoaded(data);
@@ -118,8 +140,30 @@
         };
         VideoUtil.requestNearbyVideos(offset, 20, request);
         // Marked as loading after the request is issued; onFailure and onResponse clear it unless
-        // the loader has been destroyed.
+        // the loader has been destroyed. When onResponse passes over a page, the follow-up request
+        // comes through here and sets it again.
         setLoading(true);
     }
 
+    /**
+     * Deals with a page that holds no video, once its more flag and offset are stored. The page
+     * after it is requested in the same load as long as the server has more, the cursor has moved,
+     * a listener is waiting and skips are left. Otherwise the load ends as no more videos.
+     *
+     * @param requestedOffset offset the page was requested with
+     * @param enableLoading   handed on unchanged to notifyLoadFailed
+     * @param skipsLeft       how many more pages without videos this load may pass over
+     */
+    private void skipEmptyPage(String requestedOffset, boolean enableLoading, int skipsLeft) {
+        // An offset that is missing or unchanged cannot lead on to a new page.
+        boolean cursorMoved = offset != null && !offset.equals(requestedOffset);
+        if (isMore() && cursorMoved && loadListener != null && skipsLeft > 0) {
+            requestPage(enableLoading, skipsLeft - 1);
+            return;
+        }
+        // The stored offset is kept, so once the limit is reached a later load goes on from the
+        // next page instead of starting over.
+        notifyLoadFailed(enableLoading, R.string.no_more_videos);
+    }
+
 }
